When an apple has no effects to apply, the eating code handles it in two places. A config array left null is checked by the caller, and an unknown apple type becomes an empty array in the lookup. Both cases should be handled in one place, so the eating path needs no special check and the lookup never gives back null.

Right now `getEffectsForType` returns each config array directly from its switch cases and gives `new String[0]` for an unknown type. Because a config field can still be null, `func_77849_c` wraps the call to `applyParsedEffects` in a `rawEffects != null` check, with a comment explaining why. The idea of "nothing to apply" is therefore split in two. Any future caller of the lookup would have to remember the null check as well.

I want the lookup to own that rule. Each case will store its config array in a local, the default will set that local to null, and one return at the end will turn null into an empty array. The eating code then passes the result straight to `applyParsedEffects`, which already does nothing for an empty array. I considered building a static map from type name to array once. The config fields are plain static arrays that are probably reassigned when the config reloads, so a map filled at class load could go stale. The switch reads the fields at call time, and keeping it avoids that risk.

Nothing visible to a player changes. The effects are still applied only when `!worldIn.field_72995_K`, and `super.func_77849_c` still runs afterwards in every case, so the comment on that call stays accurate. The comment about the null guard goes away, and a note on the lookup takes its place saying it never returns null. The six types built in `ModItems` all match a case, so their lookups behave as before.

Two examples. If `ironAppleEffects` is null and an iron apple is eaten, the current code gets null back and skips the effects through the caller's check. The new code gets an empty array, and the loop runs zero times. Either way no effect is applied and the food handling still runs. A type such as "gold_apple" gives an empty array before and after. A test should eat each apple with its config array set to null and confirm there is no exception, no effects, and normal food handling.

@@ -44,29 +44,27 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            String[] rawEffects = getEffectsForType(appleType);
-
-            // Guards against a config array left null; an unknown type yields an empty array,
-            // which applies nothing.
-            if (rawEffects != null) {
-                applyParsedEffects(player, rawEffects);
-            }
+            applyParsedEffects(player, getEffectsForType(appleType));
         }
 
         // Runs after any effects, so the normal food handling happens whatever the config holds.
         super.func_77849_c(stack, worldIn, player);
     }
 
+    // Never returns null: an unknown type and a config array left null both give an empty
+    // array, which applies nothing.
     private String[] getEffectsForType(String type) {
+        String[] configured;
         switch (type) {
-            case "lapis_apple": return IronApplesConfig.lapisAppleEffects;
-            case "redstone_apple": return IronApplesConfig.redstoneAppleEffects;
-            case "iron_apple": return IronApplesConfig.ironAppleEffects;
-            case "emerald_apple": return IronApplesConfig.emeraldAppleEffects;
-            case "diamond_apple": return IronApplesConfig.diamondAppleEffects;
-            case "netherite_apple": return IronApplesConfig.netheriteAppleEffects;
-            default: return new String[0];
+            case "lapis_apple": configured = IronApplesConfig.lapisAppleEffects; break;
+            case "redstone_apple": configured = IronApplesConfig.redstoneAppleEffects; break;
+            case "iron_apple": configured = IronApplesConfig.ironAppleEffects; break;
+            case "emerald_apple": configured = IronApplesConfig.emeraldAppleEffects; break;
+            case "diamond_apple": configured = IronApplesConfig.diamondAppleEffects; break;
+            case "netherite_apple": configured = IronApplesConfig.netheriteAppleEffects; break;
+            default: configured = null; break;
         }
+        return configured != null ? configured : new String[0];
     }
 
     // Each entry has the form "effectId|duration|amplifier"
